Setting up TOTP for a card means waiting for a verification code, and people often leave the app to read it. If the system recreates the screen meanwhile, through rotation or after reclaiming the app in the background, the setup starts over: the card's mobile numbers are requested again and the user must confirm one again, even though a code has already been asked for. Once a mobile number has been verified, a recreated screen should go straight back to waiting for the code, with the same card and number. Before that point, and on a fresh start, the flow should stay as it is.

The screen has two phases. First the user picks and confirms a mobile number, which sends a verification request; then the user types a code, and the confirm button sends it with the current card number. The moment between the phases is showVerification, which overwrites mMobileNo and mCardNumber with the values from the verification result. From then on the activity only needs to wait for the code.

None of that survives recreation today. onCreate always ends in a plain setUp() call and ignores what savedInstanceState could tell it about the flow. setUp reads the "sourceCard" extra into mCardNumber and then starts the flow by requesting the card's mobile numbers. So a second onCreate on the same task is treated exactly like the first one, whatever the user had already done.

This matters more here than on most screens, because the second phase practically invites the user to go elsewhere. The code probably arrives as a text message, so switching apps is the normal path, and that is when the platform may destroy the activity or the whole process. Back on the screen, the user faces the number choice again. Dismissing it closes the activity, so the only way forward is to confirm a number and send another verification request, while the code already in hand may no longer be the right one.

Take an intent with "sourceCard" set to "1111" and a verification result carrying phone number "0912" and card number "2222". Before a rotation the fields hold "0912" and "2222". Under the present lines, after the rotation mMobileNo is back to "" and mCardNumber is "1111", and the numbers are requested anew. Under the new lines the fields come back as "0912" and "2222", no numbers are requested, and a typed code goes out with "2222", just as it would have without the rotation.

A second input is a rotation while the user is still choosing a number, with the same "1111" extra. The present lines read "1111" and request the numbers. The new lines find no awaiting flag in the saved state, leave the fields alone, and setUp reads "1111" and starts the flow as before. I want that case unchanged: nothing has been verified, so there is no progress worth resuming.

To tell the phases apart I add a boolean, mAwaitingCode, set at the end of showVerification. I could infer the phase from mMobileNo being non-empty, since it starts as "", but that ties the decision to what the server puts in the phone number. A result with an empty or null phone number would silently bring the old restart back. An explicit flag says what I mean and costs one field.

onSaveInstanceState writes the flag and both strings, and only when the flag is set, so a bundle from the first phase carries nothing of ours. I save the two strings together because showVerification replaces them together; restoring only the card number would leave the pair half old and half new. The card number already travels in the starting intent's extras, which the platform also keeps for a recreated activity, so saving it follows the way the screen already works. The typed text needs no handling from me: an EditText with an id saves and restores its own content through the super call.

The other approach I weighed is declaring configuration changes in the manifest so that rotation does not recreate the activity. It would cover rotation only and do nothing when the process is reclaimed in the background, which is the likelier loss while someone reads a message. Keeping the values in the presenter has the same hole, as an injected object dies with the process. Saved instance state is the mechanism that covers both.

Order matters in onCreate. The restore has to run before setUp, because setUp now looks at the flag to decide whether to begin the flow. I keep setUp being called in every case instead of skipping it, since it also fills mBundle from the intent, and that field should hold the extras after any creation. The early return sits right after that assignment and before the "sourceCard" read, so the restored card number is not overwritten by the one from the extras.

A fresh start is untouched. TotpCardFragment launches the screen through getStartIntent(mActivity), and a newly launched activity gets a null savedInstanceState, so restoreVerification returns at once and the flow begins with the number choice. Someone who wants a different number after verifying can still leave with back and start again, which gives a new activity without saved state.

One thing still has to be checked: whether the presenter remembers anything from the verification call that activation depends on. The header comment describes activation as sending the typed code with the current card number, and both of those are back after a restore, so it is probably enough. A verification request still in flight when the activity is destroyed is not covered either; the flag is only set once the result arrives, so that case restarts the flow as it does today.

A test should pin three things. After showVerification with "0912" and "2222" and a recreation, no mobile numbers are requested and confirming a code passes "2222". After a recreation without a verification result, the numbers are requested for the "sourceCard" value. And a second recreation straight after the first still resumes, which holds because the restore sets mAwaitingCode again and the next save writes the same three entries. The header and field comments also need to mention the restored case, since both describe where the card number comes from.

@@ -5,6 +5,8 @@
  * onChangeMobileNoClick and a confirm dialog, and confirming sends a verification request. The
  * confirm button sends the typed code with the current card number for activation, and showSerial
  * moves on to the serial screen and closes this one. Dismissing either dialog closes the activity.
+ * Once a number has been verified, a recreated screen skips the number step: it restores the
+ * verified number and card from the saved state and goes straight back to waiting for the code.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.card.totp.card.mobile;
 
@@ -38,6 +40,14 @@
 public class TotpCardMobileActivity extends BaseActivity
         implements TotpCardMobileMvpView, MobileNoDialog.ChangeListener {
 
+    /**
+     * Keys of the saved instance state. They are written together, and only while the screen is
+     * waiting for the code.
+     */
+    private static final String STATE_AWAITING_CODE = "awaitingCode";
+    private static final String STATE_MOBILE_NO = "verifiedMobileNo";
+    private static final String STATE_CARD_NUMBER = "verifiedCardNumber";
+
     @BindView(R.id.etVerification)
     EditText etVerification;
 
@@ -47,8 +57,16 @@
     /**
      * Both start empty; setUp replaces the card number from the extras and showVerification
      * replaces both from the verification result, so later requests use the most recent values.
+     * When the screen is recreated after that, restoreVerification brings both back and setUp
+     * leaves them alone.
      */
     private String mMobileNo = "", mCardNumber = "";
+
+    /**
+     * True once a verification result has arrived, which means the number step is over and only
+     * the typed code is missing.
+     */
+    private boolean mAwaitingCode = false;
 
     /**
      * Extras of the starting intent, kept so the confirm callback can test whether any were
@@ -92,6 +110,9 @@
         // mobile numbers.
         mPresenter.onAttach(this);
 
+        // Restored before setUp, which starts the number step only if no verification came back.
+        restoreVerification(savedInstanceState);
+
         setUp();
 
     }
@@ -104,8 +125,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the views, including the text typed into etVerification.
+        super.onSaveInstanceState(outState);
+        // Before a number is verified there is no progress to keep, so nothing is written and a
+        // recreated screen starts with the number step again.
+        if (mAwaitingCode) {
+            outState.putBoolean(STATE_AWAITING_CODE, true);
+            outState.putString(STATE_MOBILE_NO, mMobileNo);
+            outState.putString(STATE_CARD_NUMBER, mCardNumber);
+        }
+    }
+
+    /**
+     * Brings back the verified number and card saved by onSaveInstanceState. On a fresh start, or
+     * when no number had been verified yet, it changes nothing.
+     */
+    private void restoreVerification(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_AWAITING_CODE, false)) {
+            return;
+        }
+        mAwaitingCode = true;
+        mMobileNo = savedInstanceState.getString(STATE_MOBILE_NO);
+        mCardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+    }
+
+    @Override
     protected void setUp() {
         mBundle = this.getIntent().getExtras();
+        // A restored verification already has its card number, and asking for the mobile numbers
+        // again would make the user confirm one and request a second code.
+        if (mAwaitingCode) {
+            return;
+        }
         // Bundle.getString returns null for a missing key, so mCardNumber can become null here.
         mCardNumber = mBundle.getString("sourceCard");
         // Starts the flow by requesting the mobile numbers registered for this card.
@@ -129,6 +182,8 @@
         // sends this card number rather than the one from the extras.
         mMobileNo = result.getPhoneNumber();
         mCardNumber = result.getCardNumber();
+        // From here on a recreated screen resumes at the code instead of the number step.
+        mAwaitingCode = true;
     }
 
     @Override
